The browser dialog tests pin mostly the success side of each behaviour, and leave the other side open. Nothing checks that an opener's title survives the title the page reports. Back handling is tried with only two pages. A load failure is tried only once. The bridge is exercised only for a chosen file and for closing from the single page.

We want cases for these other sides:
- a stack three pages deep
- failing again after a reload
- a cancelled file chooser
- an unknown bridge method
- closing from an upper page

These are the paths users reach when something goes wrong, and a regression there would slip through today.

The test class drives the browser dialog through its static openers and reads state back through three helpers. dialog() idles the main looper and then looks up the fragment tagged "FragmentDialog". topPage() takes the current page from that dialog's child fragment manager. view() finds a widget by resource name. The four existing tests each walk one main path, and they do it well. Almost every behaviour they touch, though, has a second branch that a user meets as often as the first, and none of those branches is pinned.

Titles are the first case. showDialogOpensTheUrlWithTitleAndProgress checks that "Help" lands in lg_browser_title when it is passed to showDialog. Its later comment says that a dialog opened without a title takes the title the page reports. The converse is implied but never checked: when the opener did give a title, a later onReceivedTitle must not overwrite it. If the page's own title replaced the opener's, the dialog heading would flicker to whatever the document says. I add an onReceivedTitle(webView, "Other") call right after the "Help" assertion and check that "Help" remains. The same test checks that progress 40 is mirrored on the bar and that 100 hides it. It never shows that the bar is visible while loading, so I add a VISIBLE check at 40. That way the GONE at 100 is a real change of state and not merely a default.

Back handling comes next. backGoesThroughWebHistoryThenPagesThenCloses pushes exactly one extra page. A single back on the dialog pops it, and a second back, after the web history was stepped through the page's own button, closes the dialog. With only two pages, an implementation that popped the whole stack at once would pass that test identically. So would one that always returned to the root page. I want a separate test with three pages, each pushed from the page currently on top via navigateTo and newInstanceWithUrl. I follow the same pattern the existing test uses, reading topPage() after each push. Then I check that each back removes exactly one page.

The expected sequence is concrete. After two pushes, the first and second pages are hidden and the third is not. The third page's web view last loaded "https://example.com/c", which confirms that newInstanceWithUrl really loads its url. The first back makes the second page current and visible while the first stays hidden, and the dialog is still showing. The second back makes the first page current and visible. The third back closes the dialog, so dialog() returns null.

Today's code gives no answer for the middle steps, because the only test never has a middle. I keep this test on a fresh showUrlDialog page with no pushed web history. That keeps the dialog's back handling apart from the web view's history, which the existing test already covers through the page's own back button. I also assert third.canGoBack(), mirroring the existing check that a pushed page reports it can go back.

The load-failure test, mainFrameErrorShowsFailureAndReloadRecovers, fails once, reloads once and finishes once. A common flaw in such screens is a one-shot flag: the failure view appears the first time but not after a reload, because some state is never reset. The existing test cannot see that. The new test fails, clicks reload, then fails again and expects the failure container VISIBLE and the web view GONE once more. A second reload must then count as the second WebView.reload, so getReloadInvocations() is 2 and the web view is VISIBLE. onPageFinished with A hides the failure view again.

A final sub-resource error, sent after recovery, must leave both views as they are. That checks the main-frame filter still holds once the page has already failed and recovered, not just on a clean first load.

Both load-error tests need a WebResourceError. Today the object is an anonymous subclass declared inline in the one test, with a comment explaining that any error object serves. Rather than copy that block, I move it into a static error() helper next to request(), carry the comment onto the helper's Javadoc, and let the existing test take its local from the helper. The local keeps its name error. Java keeps method and variable names apart, so `WebResourceError error = error();` is legal. Keeping the name means the rest of that test stays untouched. The helper returns the same error code -2 and description "down", so the existing test's outcome does not change.

The bridge test covers the happy chooser path. chooseFile with callback onFile starts a GET_CONTENT activity. A RESULT_OK with data "content://files/1" evaluates onFile({"resultCode":-1,"data":"content:\/\/files\/1"}). Missing is the user backing out of the chooser, where the result code is RESULT_CANCELED and the result intent is null. The page must still be told; otherwise its JavaScript waits forever. The new test passes null as the data intent to receiveResult and expects onFile({"resultCode":0}).

The shape follows from how the OK case is written. The result code comes through as the raw Activity constant, so RESULT_CANCELED is 0. There is no uri to report, so the data field is absent; org.json drops a key whose value is null. The bridge implementation probably builds the JSON that way. If it instead writes an explicit null, this assertion will say so, and that is a difference worth deciding on purpose. I also check that a cancelled choice leaves the dialog showing, since cancelling a picker should not close the browser.

An unknown method name is the other gap in the bridge. A page built against a newer SDK may call a method this one does not have. The call must neither start an activity nor close the dialog. So I call "noSuchMethod" with a callback field and idle the main looper. Then getNextStartedActivityForResult() must be null and the dialog must still be showing. I deliberately do not assert on getLastEvaluatedJavascript here, because the page may evaluate script of its own during load and that is not this test's concern.

The close path is only tried from the single root page. The comment in the existing test says close dismisses the whole dialog, and that claim matters most when several pages are stacked. In that case a bridge that only popped its own page would look like a close from a single page. The new test pushes a second page and takes the bridge from the upper page's web view. It calls close, idles, and expects dialog() to be null.

To show that nothing of the old stack survives, I then open a fresh dialog with showUrlDialog and check three things. topPage() is a different, visible fragment. Its web view loaded the new url. A single back on the dialog closes it at once, which only holds if exactly one page is present. This extends the existing point that dismissing clears the tag, and it covers what stays behind in the stack.

The file-level comment lists what the tests cover, so I extend that sentence to name the deeper stack, repeated failures, the cancelled chooser, unknown methods and closing from an upper page. No new imports are needed: every assertion uses assertTrue, assertEquals or assertNull, which are already imported, and the Robolectric shadows in use are the same ones. No existing assertion is dropped or loosened. Besides the added title and progress checks in the first test, the only change inside an existing test is the error object coming from the helper, with identical values.

@@ -4,8 +4,10 @@
  * asynchronous commits and dismissals are seen; topPage() reads the current page from that
  * dialog's child fragment manager, and view() finds a widget inside a page by resource name. Tests
  * cover opening with title and progress, back handling through the page stack, web history and
- * finally the dialog, main-frame load errors with reload, and the JavaScript bridge returning an
- * activity result and closing the dialog.
+ * finally the dialog, a stack several pages deep popped one page per back, main-frame load errors
+ * with reload including failing again after a reload, and the JavaScript bridge returning an
+ * activity result (chosen or cancelled), ignoring unknown methods and closing the dialog even from
+ * an upper page.
  */
 package com.ss.union.game.sdk.core.browser;
 
@@ -85,11 +87,15 @@
         // The web view refuses mixed content, so an https page cannot load plain http resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         assertEquals("Help", ((TextView) view(page, "lg_browser_title")).getText().toString());
-        // Progress is fed straight to the chrome client: 40 is mirrored on the bar, and 100 hides
-        // the bar.
+        // A title given by the opener wins over the one the page reports.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Other");
+        assertEquals("Help", ((TextView) view(page, "lg_browser_title")).getText().toString());
+        // Progress is fed straight to the chrome client: 40 is mirrored on the bar, which is shown
+        // while loading, and 100 hides the bar.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         ProgressBar progress = (ProgressBar) view(page, "lg_browser_progress_bar");
         assertEquals(40, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
         // Dismissing clears the tag so the next opener creates a fresh dialog and page.
@@ -135,17 +141,40 @@
     }
 
     @Test
+    public void backPopsStackedPagesOneAtATime() {
+        BrowserFragment.showUrlDialog(A);
+        BrowserFragment first = topPage();
+        // Each page is pushed from the page currently on top, so three pages stand in the stack.
+        first.navigateTo(BrowserFragment.newInstanceWithUrl("https://example.com/b"));
+        BrowserFragment second = topPage();
+        second.navigateTo(BrowserFragment.newInstanceWithUrl("https://example.com/c"));
+        BrowserFragment third = topPage();
+        assertTrue(second != first && third != second && third.canGoBack());
+        // Only the top page is shown; the two below it are hidden.
+        assertTrue(first.isHidden() && second.isHidden() && !third.isHidden());
+        assertEquals("https://example.com/c",
+                shadowOf((WebView) view(third, "lg_browser_web_view")).getLastLoadedUrl());
+
+        // Each back on the dialog removes exactly one page and reveals the one beneath it.
+        dialog().getDialog().onBackPressed();
+        assertTrue(topPage() == second && !second.isHidden() && first.isHidden());
+        assertTrue(dialog().getDialog().isShowing());
+        dialog().getDialog().onBackPressed();
+        assertTrue(topPage() == first && !first.isHidden());
+        assertTrue(dialog().getDialog().isShowing());
+
+        // With one page left, back closes the dialog.
+        dialog().getDialog().onBackPressed();
+        assertNull(dialog());
+    }
+
+    @Test
     public void mainFrameErrorShowsFailureAndReloadRecovers() {
         BrowserFragment.showUrlDialog(A);
         BrowserFragment page = topPage();
         WebView webView = (WebView) view(page, "lg_browser_web_view");
         View failure = view(page, "lg_browser_loading_fail_container");
-        // Any error object serves here; only whether the request is for the main frame changes the
-        // outcome.
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "down"; }
-        };
+        WebResourceError error = error();
         // An error on a sub-resource request is ignored and the failure view stays hidden.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), error);
         assertEquals(View.GONE, failure.getVisibility());
@@ -164,6 +193,33 @@
     }
 
     @Test
+    public void mainFrameErrorAfterReloadShowsFailureAgain() {
+        BrowserFragment.showUrlDialog(A);
+        BrowserFragment page = topPage();
+        WebView webView = (WebView) view(page, "lg_browser_web_view");
+        View failure = view(page, "lg_browser_loading_fail_container");
+        View reload = view(page, "lg_browser_loading_fail_reload");
+        // Fail, reload, fail again: the failure view must come back each time, not only once.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), error());
+        reload.performClick();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), error());
+        assertEquals(View.VISIBLE, failure.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // A second reload is a second WebView.reload, and a finished load clears the failure.
+        reload.performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, A);
+        assertEquals(View.GONE, failure.getVisibility());
+
+        // A sub-resource error after recovery still leaves the page as it is.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), error());
+        assertEquals(View.GONE, failure.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void bridgeHandsActivityResultToThePageAndCloses() {
         BrowserFragment.showUrlDialog(A);
         ShadowWebView web = shadowOf((WebView) view(topPage(), "lg_browser_web_view"));
@@ -186,6 +242,68 @@
         bridge.call("close", "{}");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog());
+    }
+
+    @Test
+    public void cancelledChooserStillCallsThePageBack() {
+        BrowserFragment.showUrlDialog(A);
+        ShadowWebView web = shadowOf((WebView) view(topPage(), "lg_browser_web_view"));
+        JSInterface bridge = (JSInterface) web.getJavascriptInterface("lgsdk");
+        bridge.call("chooseFile", "{\"type\":\"image/*\",\"callback\":\"onFile\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser returns RESULT_CANCELED with no result intent at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The callback still runs, with resultCode 0 and no data field, so the page is never left
+        // waiting.
+        assertEquals("onFile({\"resultCode\":0})", web.getLastEvaluatedJavascript());
+        // A cancelled choice leaves the dialog open.
+        assertTrue(dialog().getDialog().isShowing());
+    }
+
+    @Test
+    public void unknownBridgeMethodIsIgnored() {
+        BrowserFragment.showUrlDialog(A);
+        ShadowWebView web = shadowOf((WebView) view(topPage(), "lg_browser_web_view"));
+        JSInterface bridge = (JSInterface) web.getJavascriptInterface("lgsdk");
+        // A method this bridge does not know starts nothing and closes nothing.
+        bridge.call("noSuchMethod", "{\"callback\":\"onFile\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(dialog().getDialog().isShowing());
+    }
+
+    @Test
+    public void bridgeCloseFromAnUpperPageDismissesTheWholeStack() {
+        BrowserFragment.showUrlDialog(A);
+        topPage().navigateTo(BrowserFragment.newInstanceWithUrl("https://example.com/b"));
+        BrowserFragment second = topPage();
+        // The bridge of the upper page closes the whole dialog, not just its own page.
+        JSInterface bridge = (JSInterface) shadowOf((WebView) view(second, "lg_browser_web_view"))
+                .getJavascriptInterface("lgsdk");
+        bridge.call("close", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+
+        // The next opener starts from a single fresh page, so one back closes it at once.
+        BrowserFragment.showUrlDialog("https://example.com/c");
+        BrowserFragment fresh = topPage();
+        assertTrue(fresh != second && !fresh.isHidden());
+        assertEquals("https://example.com/c",
+                shadowOf((WebView) view(fresh, "lg_browser_web_view")).getLastLoadedUrl());
+        dialog().getDialog().onBackPressed();
+        assertNull(dialog());
+    }
+
+    /**
+     * Any error object serves for the load-error tests; only whether the request is for the main
+     * frame changes the outcome.
+     */
+    private static WebResourceError error() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "down"; }
+        };
     }
 
     /**
